A translation file whose "Language Code Page" line holds a value the Java runtime does not recognise (empty, misspelled, or a Windows number such as 65001 for UTF-8) is silently thrown away. The second reading pass fails, so no translations and no language name or version load. The unusable name also stays in Global.transLanguageID, so readString then returns an empty string for every line. Such files should fall back to UTF-8 and load normally. Global.transLanguageID should only ever hold a charset the runtime can decode. Known code pages must keep mapping as they do now.

LoadStrings reads the translation file twice. The first pass reads it as UTF-8, looks for the line whose first field is "Language Code Page", and turns its second field into a charset name through a chain of substring tests. "1251" becomes windows-1251, "932" becomes Cp932, "UNICODE" and "UTF-8" become UTF-8, and so on. When none of the tests match, the raw value is kept as-is in Global.transLanguageID. The second pass then opens an InputStreamReader with that name. readString later decodes byte lines with the same Global.transLanguageID.

The weak spot is the raw fallback. The code's own comment admits that when InputStreamReader rejects the name, the IOException is caught, the second pass is skipped and no translations load. Losing the pass means more than losing the text lines. transName1 to transName3, transVersion and transLanguageName also keep their reset values, so a German file with a typo in its code page claims to be English with no strings. NumStrings ends at 0, so rs() returns every input untranslated.

readString makes it worse. It builds the string with new String(buffer, 0, length, Global.transLanguageID) inside the same try as the byte reads. An unknown name throws UnsupportedEncodingException, which is an IOException, so the catch prints a stack trace, breaks out, and returns "". By then the line's bytes and the CR LF pair have already been consumed. So every call decodes nothing and silently eats a line.

Take a file whose line reads Language Code Page, 65001, followed by Text lines. "65001" contains none of the substrings the chain tests, so Global.transLanguageID becomes "65001". That is probably not a charset name Java accepts, so the second pass fails at the InputStreamReader constructor, NumStrings is 0, and transLanguageName is "English". With the change, "65001" maps to UTF-8 like "UTF-8" and "UNICODE" already do. The second pass reads the file as UTF-8, fills rss, and picks up the language fields.

Now take a code page line with nothing after the comma. Today Global.transLanguageID becomes whatever CommaReadString returns for the missing field, probably "", and the second pass dies the same way. With the change, the empty name fails the support check and UTF-8 is used.

I want one predicate that says whether a name can actually be used: a small static helper in this class. It rejects null and empty names and otherwise asks Charset.isSupported. That method throws IllegalCharsetNameException for names with characters a charset name may not contain. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and treat it as unsupported. The only new import is java.nio.charset.Charset.

The check goes at the end of the mapping chain, just before the break. It tests the final Global.transLanguageID, not the raw codePage. That way it also covers the mapped names: Cp874, Cp932, MS949 and the windows-125x names are probably present in a full runtime but may be missing from a trimmed one. For those, UTF-8 is now the answer instead of a dead second pass.

Why UTF-8 and not the platform default? With no code page line, the second pass already reads in UTF-8, and the first pass reads in UTF-8 too. So UTF-8 is the charset the file has already been parsed in successfully. A file that is really in some single-byte code page may show a few wrong characters for accented letters. That is still far better than an empty table.

I also considered leaving LoadStrings alone and only hardening the second pass, retrying in UTF-8 when the reader throws. That still leaves the unusable name in Global.transLanguageID for readString and any other reader of that field. Fixing the value at the point it is chosen solves both at once.

readString gets its own fallback too: it decodes with UTF-8 when Global.transLanguageID is not supported. After this change LoadStrings never leaves an unsupported name behind. But readString may run before LoadStrings ever has, or after something else has set the field, and dropping a whole line for that reason is the same failure. For a supported name the decode is exactly what it is now.

Two smaller adjustments belong with this. The code page value is trimmed before it is tested and stored, so " 1252 " and "UTF-8 " behave like their clean forms. Trimming cannot change any substring match, and it only helps the raw-name path. The comments must also stop claiming that an unknown name skips the pass: the class header, the block above the mapping chain, the note before the second pass, and the note in readString all need rewording.

Everything that works today keeps working. Any value containing 1250 to 1258, 874, 932, 936, 949, 950, UNICODE or UTF-8 maps exactly as before. "65001" overlaps none of those substrings, so adding it changes no existing mapping. The one change a caller can notice is that Global.transLanguageID no longer holds an unsupported raw name after LoadStrings; it holds "UTF-8" instead. Tests should pin down three things. A file with code page 65001, an empty code page, or a nonsense name loads its Text lines and LanguageName, with Global.transLanguageID equal to "UTF-8". A file with "1252" still yields windows-1252. And readString called with Global.transLanguageID set to a bogus name returns the decoded line rather than "".

@@ -1,10 +1,12 @@
 /*
  * Holds the translation table and default interface strings. LoadStrings reads a comma-separated
  * translation file in two passes. The first pass reads it as UTF-8 to find the code page line and
- * map that line to a Java charset name. The second pass reads it again in that charset to collect
- * the name, version and language fields and to fill rss with text lines. rs() looks up a string in
- * rss and returns its translation, or the input itself when there is none. readString decodes a
- * CR-terminated byte line with the charset that LoadStrings chose. NumStrings is the shared state:
+ * map that line to a Java charset name, or to UTF-8 when the line names no charset the runtime
+ * supports. The second pass reads it again in that charset to collect the name, version and
+ * language fields and to fill rss with text lines. rs() looks up a string in rss and returns its
+ * translation, or the input itself when there is none. readString decodes a CR-terminated byte
+ * line with the charset that LoadStrings chose, or with UTF-8 if that name cannot be used.
+ * NumStrings is the shared state:
  * zero means no translations are available.
  */
 package VelreLia.Main;
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class rs {
 
@@ -60,9 +63,14 @@
                 if (b == 13) {
                     // The byte after CR is read and discarded, which expects CR LF line endings.
                     stream.readByte();
-                    // The bytes are decoded with Global.transLanguageID, so LoadStrings must
-                    // already have set it to the file's charset.
-                    String s = new String(buffer, 0, length, Global.transLanguageID);
+                    // The bytes are decoded with Global.transLanguageID, which LoadStrings leaves
+                    // set to a charset the runtime supports. If it still names an unusable
+                    // charset, for example because LoadStrings has not run, the line is decoded
+                    // as UTF-8 instead of being dropped by an UnsupportedEncodingException.
+                    String charsetName = Global.transLanguageID;
+                    if (!isCharsetSupported(charsetName))
+                        charsetName = "UTF-8";
+                    String s = new String(buffer, 0, length, charsetName);
                     byte utf8Bytes[] = s.getBytes("UTF8");
                     return new String(utf8Bytes);
                 }
@@ -110,13 +118,14 @@
                 String key = Global.CommaReadString(line, 1, "");
                 String codePage;
                 if (key.equals("Language Code Page")) {
-                    codePage = Global.CommaReadString(line, 2, "");
+                    codePage = Global.CommaReadString(line, 2, "").trim();
                     Global.transLanguageID = codePage;
                     // The checks run in order and a later match overwrites an earlier one. Each is
-                    // a substring test, so "1251" or "CP1251" both become windows-1251. A value
-                    // that matches no check is kept as the raw charset name for the second pass.
-                    // If InputStreamReader rejects that name, the resulting IOException is caught,
-                    // the pass is skipped and no translations load.
+                    // a substring test, so "1251" or "CP1251" both become windows-1251, and the
+                    // Windows number "65001" becomes UTF-8. A value that matches no check is kept
+                    // as the raw charset name for the second pass. Whatever name results, if the
+                    // runtime does not support it (empty, malformed or unknown), UTF-8 is used
+                    // instead, so the second pass still runs and readString can decode lines.
                     if (codePage.indexOf("1250") >= 0)
                         Global.transLanguageID = "windows-1250";
                     if (codePage.indexOf("1251") >= 0)
@@ -149,6 +158,10 @@
                         Global.transLanguageID = "UTF-8";
                     if (codePage.indexOf("UTF-8") >= 0)
                         Global.transLanguageID = "UTF-8";
+                    if (codePage.indexOf("65001") >= 0)
+                        Global.transLanguageID = "UTF-8";
+                    if (!isCharsetSupported(Global.transLanguageID))
+                        Global.transLanguageID = "UTF-8";
                     break;
                 }
             } while (true);
@@ -163,7 +176,7 @@
         }
 
         // The second pass reopens the file in the charset chosen above, which is UTF-8 when no
-        // code page line exists.
+        // code page line exists or when its value names no charset this runtime supports.
         try {
             fis = new FileInputStream(filename);
             isr = new InputStreamReader(fis, Global.transLanguageID);
@@ -219,6 +232,20 @@
         NumStrings = i;
     }
 
+    // indica si el nombre de codificación puede usarse para leer el fichero de traducción
+    static boolean isCharsetSupported(String name) {
+        // A null or empty name, or one with characters a charset name may not contain, counts as
+        // unsupported. Charset.isSupported reports the latter with IllegalCharsetNameException,
+        // an IllegalArgumentException, so it is caught here rather than left to the callers.
+        if (name == null || name.length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * Capacity must stay at least maxStrings, which bounds the loader.
      */
